The steps that follow a successful mobile-number change (clearing the stored value, logging the session out, telling the view) sit inside an anonymous callback in the middle of an API call. Make that sequence readable on its own, keeping its order and behaviour exactly the same.

When the mobile change succeeds, onSuccess does three things in a fixed order: it saves an empty string through LocalStorage, logs the session out through AppSession.logout, and calls submitModifyMobileFinish on the view. The order is the real content of this flow, because the view must finish against a session that is already logged out. Yet it is buried in an anonymous ApiRequestCallback passed as a call argument, and two of the three statements need a ModifyAccountPresenter.this prefix to reach the presenter's own context and view.

I want those steps in a private presenter method, completeModifyMobile, with onSuccess only calling it. There, context and getView() mean the presenter's members without any prefix, and the comment about ordering sits on the method whose job is that ordering. Merely dropping the prefixes inside the callback would be shorter, but the callback type may have a context member of its own, so an unqualified name there could silently mean something else. Pulling the whole callback out would move more code without making the sequence any clearer.

The one detail that needs care is exceptions. onSuccess declares throws Exception, so a failure in any step can leave it today. The new method declares the same, which keeps that path open and needs no new handling. Its signature takes no response, since none of the three steps reads one.

For a successful response, the present lines run save(""), then logout with the presenter's context and "", then submitModifyMobileFinish(); the new lines run the same calls with the same arguments. If save("") throws, logout and the view call are skipped and the exception leaves onSuccess, both before and after. A test should pin down those two cases: the order of the three calls, and that the view is not told to finish when an earlier step fails. ModifyAccountActivity creates the presenter from a context alone, and that is unaffected.

@@ -37,11 +37,7 @@
                 , new ApiRequestCallback(context, false, false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // Storage is cleared and the session logged out before the view is
-                        // notified, so submitModifyMobileFinish runs against a logged-out session.
-                        LocalStorage.save("");
-                        AppSession.logout(ModifyAccountPresenter.this.context, "");
-                        ModifyAccountPresenter.this.getView().submitModifyMobileFinish();
+                        completeModifyMobile();
                     }
 
                     @Override
@@ -57,6 +53,15 @@
                         ModifyAccountPresenter.this.getView().submitModifyMobileError(response.getMessage());
                     }
                 });
+    }
+
+    // Ends a successful mobile-number change. Storage is cleared and the session logged out before
+    // the view is notified, so submitModifyMobileFinish runs against a logged-out session. If a
+    // step throws, the steps after it are skipped and the exception goes on to the callback.
+    private void completeModifyMobile() throws Exception {
+        LocalStorage.save("");
+        AppSession.logout(context, "");
+        getView().submitModifyMobileFinish();
     }
 
     public void getVerifyCode(int verificationType, String code, String customerId) {
